Permissions that do not exist on older Android releases can never be granted there. The class still treats them as missing: READ_PHONE_NUMBERS before API 26, ACCESS_MEDIA_LOCATION before 29, READ_PRECISE_PHONE_STATE before 30, and POST_NOTIFICATIONS, READ_MEDIA_IMAGES and READ_BASIC_PHONE_STATE before 33. As a result, a list that includes one of them never counts as granted on such a device. checkPermissions keeps requesting it, the request is refused at once, and the listener is never told that everything is granted. Such permissions should count as satisfied on platforms that predate them, both in the per-permission checks and in the string-based check.

Today isGranted(Permission) asks Context.checkSelfPermission for the permission's name. Because isMarshmallow always returns true, that answer is the whole result. For a permission string the running platform does not define, checkSelfPermission reports PERMISSION_DENIED. The static isPermissionsGranted(Context, String[]) has the same gap, because it passes every string to ContextCompat.checkSelfPermission. Several Permission constants name permissions that only appeared in later releases, so on an older device these checks report them as permanently missing.

The effect shows up in checkPermissions. It walks the list, finds the first permission that isGranted rejects, requests it with that permission's own code and returns it. Take an API 30 device, the list [Camera, PostNotifications] and a granted camera. Today PostNotifications is returned and requested with code 30. The system denies it without asking, and onPermissionsGranted never fires, no matter how often the screen checks again. isAllPermissionsGranted on the same list returns false. After the fix, PostNotifications counts as satisfied on that device. The loop finishes, null comes back, isAllPermissionsGranted returns true, and the listener hears onPermissionsGranted when requesting is enabled. On an API 33 device nothing changes: checkSelfPermission still decides, and PostNotifications is still requested when it is not granted.

The file already knows about this problem in one place. shouldShowRequestPermissionRationale skips POST_NOTIFICATIONS below API 33 through a hard-coded TextUtils comparison. I want the knowledge of which permission needs which platform level to live on the enum itself, so every check reads it from one place. I add a method on Permission that switches over the newer constants and compares Build.VERSION.SDK_INT with the release that introduced each one. READ_PHONE_NUMBERS needs O, ACCESS_MEDIA_LOCATION needs Q and READ_PRECISE_PHONE_STATE needs R. READ_BASIC_PHONE_STATE, READ_MEDIA_IMAGES and POST_NOTIFICATIONS need 33, written as the literal the file already uses for that level. Every other constant is available everywhere. I could instead add a minimum-level field to the constructor, but then all 22 constants would change for the sake of six. A switch also matches how getByName and getByValue are already written.

isGranted(Permission) returns true early when the permission is not available on this platform. I mend its comment, which says the result depends only on checkSelfPermission and would otherwise become false. isPermissionsGranted maps each string through getByName and skips known permissions that are not available. A string without a constant, such as WRITE_SMS, gets null from getByName and is checked exactly as before. shouldShowRequestPermissionRationale uses the same lookup in place of the POST_NOTIFICATIONS comparison. Its behaviour for that permission stays the same, and it now also skips the other newer permissions on older releases. TextUtils is no longer used there, but I leave the import alone. The comment in checkPermissions about when the end of the loop is reached also needs to mention the new case.

Treating an absent permission as granted is deliberate. Before those releases, whatever the newer permission gates is either unrestricted, as notifications were before 33, or covered by an older permission such as READ_EXTERNAL_STORAGE or READ_PHONE_STATE. Callers that need the older permission on older devices presumably already list it. Those are separate constants and are still checked normally.

Callers notice the difference only on older platforms. LauncherActivity checks the phone group strings with isPermissionsGranted. If that group probably includes READ_PHONE_NUMBERS, the check passes on API 25 once the remaining phone permissions are granted, instead of failing for good. Checks on constants such as ReadContacts, Camera, RecordAudio or AccessFineLocation behave exactly as before. isGranted(int[]), isPermissionsResultsGranted and the request methods stay untouched. A direct request(PostNotifications) on an old device still goes to the system, which is the caller's explicit choice.

A test should pin several things down. With SDK_INT set below 33, isGranted(PostNotifications) must be true, and checkPermissions([Camera, PostNotifications], true) with camera granted must return null, call onPermissionsGranted once and issue no request. With SDK_INT at 33 and notifications denied, the same call must return PostNotifications and request code 30. isPermissionsGranted must still return false for a denied WRITE_SMS string, and must still return true for an empty array.

@@ -236,6 +236,31 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * False when the running platform predates this permission. It cannot be granted there,
+         * and what it guards is either unrestricted or covered by an older permission, so the
+         * checks treat it as satisfied.
+         */
+        public boolean isAvailable() {
+            switch (this) {
+
+                case ReadPhoneNumbers:
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+                case AccessMediaLocation:
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+                case ReadPrecisePhoneState:
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+
+                case ReadBasicPhoneState:
+                case ReadMediaImages:
+                case PostNotifications:
+                    return Build.VERSION.SDK_INT >= 33;
+            }
+            return true;
+        }
     }
 
     /**
@@ -338,10 +363,15 @@
     }
 
     /**
-     * Stops at the first permission not granted; an empty array returns true.
+     * Stops at the first permission not granted; known permissions newer than the running
+     * platform are skipped, and an empty array returns true.
      */
     public static boolean isPermissionsGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
+            Permission known = Permission.getByName(permission);
+            if (known != null && !known.isAvailable()) {
+                continue;
+            }
             int selfPermissionState = ContextCompat.checkSelfPermission(context, permission);
             if (selfPermissionState != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -406,8 +436,13 @@
 
     public boolean isGranted(Permission permission) {
         synchronized (this) {
-            // Because isMarshmallow is true, the result depends only on
-            // Context.checkSelfPermission for this name.
+            // A permission newer than the running platform can never be granted there, so it
+            // counts as granted. Otherwise, because isMarshmallow is true, the result depends
+            // only on Context.checkSelfPermission for this name.
+            if (!permission.isAvailable()) {
+                return true;
+            }
+
             String imei = permission.getName();
 
             if (!isMarshmallow() || context.checkSelfPermission(imei) == PackageManager.PERMISSION_GRANTED) {
@@ -475,9 +510,11 @@
 
                 boolean needRationale = false;
 
-                // Below API 33, POST_NOTIFICATIONS is skipped, so it can never make the result
-                // true there.
-                if (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
+                // A known permission newer than the running platform is skipped, so it can never
+                // make the result true there; this covers POST_NOTIFICATIONS below API 33.
+                Permission known = Permission.getByName(permission);
+
+                if (known == null || known.isAvailable()) {
 
                     needRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 
@@ -530,8 +567,9 @@
                 }
             }
 
-            // Reached only when every permission is granted, which includes an empty array. The
-            // listener is told only when requesting is enabled and a listener is set.
+            // Reached only when every permission is granted or is newer than the running
+            // platform, which includes an empty array. The listener is told only when requesting
+            // is enabled and a listener is set.
             if (requestIfDenied && null != listener) {
                 listener.onPermissionsGranted();
             }
